The material flow test only walks the happy path, so invalid or missing input in the editor and lookups goes unchecked. Nothing pins the content counter at its edges (empty field, one character short of the minimum, the minimum itself, the 200 limit). Nothing checks that a cancelled goods picker leaves the editor untouched, or that submitting switches off again when content drops below the minimum. A material or history keyword that is not found also fails confusingly. Finally, an in-review material opening no editor is not asserted. These edge cases should be covered, and misses should fail with a clear message.

The first test types "短文" into the editor and expects "还需输入8个字". It then types the long, unique description and expects its length over 200. That is one point below the minimum and one point inside the range. The comments say the editor requires at least 10 characters and counts against a limit of 200. Neither boundary is exercised. A counter that is off by one at 9, 10 or 200 would pass today. So would a counter that shows something odd when the field is cleared.

I want the counter checked at each edge: an empty field, exactly one short of the minimum, exactly the minimum, and exactly the limit. The numbers follow from the existing case. Two characters leave 8, so nine characters should leave "还需输入1个字" and an empty field should ask for "还需输入10个字". Ten characters should switch to the length form, "10/200". Two hundred characters should read "200/200". Under the present lines, a counter that computes 10 minus the length but switches form at 11 would show "还需输入0个字" for ten characters and still pass. Under the new lines it fails.

I could build the probe strings inline, but the test needs several fixed lengths in both methods. A small private helper that returns a string of exactly n characters keeps the lengths readable as numbers. I write it with a StringBuilder loop rather than a library repeat, so it does not depend on a newer Java API. A second helper sets a text in the content field and returns the counter. That pairs each length with its expected counter on one line. It is an instance method because `text` and `root` come from DiscoverScreens, and I do not want to assume they are static.

I order the probes so the field changes every time: nine characters first, then empty, then ten and two hundred. Only after that does the test set the real description. Going from the nine-character text to the empty one guarantees the text watcher sees a change. The existing "短文" check stays where it is, and the description still ends up in the field before the picture and goods steps. So nothing after that point changes.

The second edge case is a goods picker that is left without a choice. Today the test taps `ll_select_goods`, starts the picker by hand, taps the first goods, and forwards the result intent with RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data. Nothing shows that the editor survives that or ignores it. Before the real pick, I tap the selector once more and take the started intent with `started`. I answer it with RESULT_CANCELED and a null intent, then settle. After that, `iv_image_selected` must not be visible and the submit button must still be disabled. Then the original pick runs unchanged, from a fresh tap. I expect the second tap to start the picker again, and `started` probably consumes each started intent in turn, but that still has to hold when the test runs.

The third case is content that becomes invalid after everything else is in place. Once the goods are chosen, the test goes on to submit, so the button is probably enabled at that point. I assert that explicitly. Then I cut the content to nine characters and expect the counter to ask for one more and the button to switch off. Restoring the description must bring back the length counter and the enabled button. Without this, an editor that checks the minimum only on the first keystroke would let a user shorten the text and submit it anyway.

The history loop in the search part has a quieter weakness. It walks `rv_history` and taps the entry whose `tv_name` equals the description. If the keyword never made it into the history, nothing is tapped, and the following `assertEquals(1, rows(results))` fails against the zero rows left by the unknown-keyword search. That message says nothing about the history. The loop also keeps iterating after the tap, although tapping repeats a search and may rebuild or reorder the list it is walking. I track whether the entry was tapped and stop the loop once it was. After the loop I assert with a message that says the searched keyword is missing from the history. The row-count assertion afterwards stays as it is.

`rowOf` returns -1 when the description is absent, as the final assertion after deletion shows. Both tests pass its result straight into `row(feed, at)` or `row(published, at)`. If the new material is missing from the refreshed feed, or the rejected material is missing from my materials, the failure surfaces as an index problem inside `row` rather than as "not found". I add an `assertNotEquals(-1, at)` with a message right after each of those two lookups. The later `assertEquals(-1, rowOf(feed, description))` after deletion is the intended absence and stays untouched.

In the edit test, the editor opens for the rejected material with the submit button enabled. The same minimum should apply when editing, since a rejected material might otherwise be resubmitted with its text emptied down. I read the current content, probe nine characters, and expect "还需输入1个字" with the button off. Then I restore the original text and expect its length over 200 and the button on again. The original text must be at least ten characters for the button to have been enabled, so restoring it is a valid state. The submission that follows still sends the original description, so the "审核中" check and the feed comparison keep their meaning.

The last case sharpens what the final comment already claims. A second edit attempt while the material is in review shows a dialog "instead of opening the editor". The test checks the dialog message but never that no editor was started. I assert that `shadowOf(mine).getNextStartedActivity()` is null after the sheet pick. The editor's own start was already taken by `next(mine, CreateMaterialActivity.class)`, so any started intent at that point would be a second editor, or something else the screen should not start. This needs `assertNull`, so I add that static import next to the other assertions.

I deliberately leave some cases alone. Content beyond 200 characters is one, because the lines do not show whether the field truncates, rejects or counts past the limit. Whitespace-only content is another, because nothing shows whether it is trimmed. An empty search keyword is a third. Asserting any of those would mean inventing behaviour rather than pinning what the comments and existing assertions establish. The picture list is also left alone. Its add slot and picture ordering are not clear enough to reason about removing the last picture.

No existing check is loosened or removed. Every original assertion still runs in the same order with the same expected text. The new checks sit either before the original steps, with the state restored afterwards, or after them on state the original steps already reached. The helpers are private, so nothing outside the test class is affected. If the editor's minimum or limit ever changes, the new boundary assertions are the ones to update, together with the existing "还需输入8个字" case that they extend.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         // so the screen can act on the result.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), Activity.RESULT_OK, data);
         Flow.settle();
+    }
+
+    /** Returns a text of exactly {@code length} characters, for probing the editor's limits. */
+    private static String ofLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('字');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets {@code text} in the editor's content field and returns the counter below it, so each
+     * length can be checked against what the counter shows for it.
+     */
+    private String counterFor(CreateMaterialActivity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        return text(root(editor), R.id.tv_content_num);
     }
 
     @Test
@@ -82,6 +101,13 @@
         content.setText("短文");
         // Two characters leave 8 more to type, so the editor requires at least 10.
         assertEquals("还需输入8个字", text(root(editor), R.id.tv_content_num));
+        // One character short of the minimum still asks for one, and an emptied field asks for the
+        // whole minimum again.
+        assertEquals("还需输入1个字", counterFor(editor, ofLength(9)));
+        assertEquals("还需输入10个字", counterFor(editor, ""));
+        // The minimum itself and the limit itself are both counted as valid lengths.
+        assertEquals("10/200", counterFor(editor, ofLength(10)));
+        assertEquals("200/200", counterFor(editor, ofLength(200)));
         content.setText(description);
         // Once the minimum is reached, the counter shows the length against a limit of 200.
         assertEquals(description.length() + "/200", text(root(editor), R.id.tv_content_num));
@@ -109,7 +135,14 @@
         assertEquals(2, count(root(editor), R.id.list_pics));
         assertFalse(editor.findViewById(R.id.btn_submit).isEnabled());
 
-        // the goods, from the picker
+        // the goods, from the picker; backing out of it first leaves the editor without goods and
+        // submitting still off
+        tap(editor.findViewById(R.id.ll_select_goods));
+        Intent abandoned = started(editor, SearchMyGoodsActivity.class);
+        shadowOf(editor).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        Flow.settle();
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.iv_image_selected).getVisibility());
+        assertFalse(editor.findViewById(R.id.btn_submit).isEnabled());
         tap(editor.findViewById(R.id.ll_select_goods));
         Intent pick = started(editor, SearchMyGoodsActivity.class);
         // The goods picker is started by hand; tapping its first goods finishes it, and its result
@@ -119,6 +152,13 @@
         assertTrue(picker.isFinishing());
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_image_selected).getVisibility());
+        assertTrue(editor.findViewById(R.id.btn_submit).isEnabled());
+        // Cutting the content below the minimum switches submitting off again, and restoring it
+        // switches it back on.
+        assertEquals("还需输入1个字", counterFor(editor, ofLength(9)));
+        assertFalse(editor.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(description.length() + "/200", counterFor(editor, description));
+        assertTrue(editor.findViewById(R.id.btn_submit).isEnabled());
 
         tap(editor.findViewById(R.id.btn_submit));
         await(() -> "提交成功，请耐心等待审核~".equals(submitted(editor)));
@@ -145,11 +185,15 @@
         keyword.requestFocus();
         Flow.settle();
         View history = search.findViewById(R.id.fl_history);
-        for (int i = 0; i < count(history, R.id.rv_history); i++) {
+        // The loop stops at the tapped keyword, because repeating the search may rebuild the list.
+        boolean repeated = false;
+        for (int i = 0; i < count(history, R.id.rv_history) && !repeated; i++) {
             if (description.equals(text(item(history, R.id.rv_history, i), R.id.tv_name))) {
                 tap(item(history, R.id.rv_history, i).findViewById(R.id.tv_name));
+                repeated = true;
             }
         }
+        assertTrue("the searched keyword is missing from the history", repeated);
         assertEquals(1, rows(results));
         tap(search.findViewById(R.id.tv_search_cancel));
         assertTrue(search.isFinishing());
@@ -157,6 +201,7 @@
         // collected from the refreshed feed
         pull(feed, false);
         int at = rowOf(feed, description);
+        assertNotEquals("the new material is missing from the refreshed feed", -1, at);
         tap(row(feed, at).findViewById(R.id.img_action));
         pickInSheet(0);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -205,12 +250,20 @@
         MyMaterialActivity mine = next(main, MyMaterialActivity.class);
         View published = feed(mine, 0);
         int at = rowOf(published, "素材16：未通过审核的素材");
+        assertNotEquals("the rejected material is missing from my materials", -1, at);
         assertEquals("未通过", text(row(published, at), R.id.tv_status));
 
         tap(row(published, at).findViewById(R.id.img_action));
         pickInSheet(0);
         CreateMaterialActivity editor = next(mine, CreateMaterialActivity.class);
         assertEquals("编辑素材", text(root(editor), R.id.title));
+        assertTrue(editor.findViewById(R.id.btn_submit).isEnabled());
+        // Editing keeps the same minimum: a shortened text switches submitting off, and the
+        // original text switches it back on.
+        String original = ((EditText) editor.findViewById(R.id.et_content)).getText().toString();
+        assertEquals("还需输入1个字", counterFor(editor, ofLength(9)));
+        assertFalse(editor.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(original.length() + "/200", counterFor(editor, original));
         assertTrue(editor.findViewById(R.id.btn_submit).isEnabled());
         tap(editor.findViewById(R.id.btn_submit));
         await(() -> "提交成功，请耐心等待审核~".equals(submitted(editor)));
@@ -225,5 +278,6 @@
         pickInSheet(0);
         assertEquals("素材正在审核中,无法进行编辑",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
